A PairHomeTheaterSpeakersFragmentBuilder hands the very same arguments Bundle to every fragment it builds. This holds both for the no-argument build and for build(F). Fragments built from one builder are therefore tied together: if any of them changes what it gets from getArguments, the others, and any fragment built later, see the change. Their front, side1 and side2 players then quietly come out different from what the builder was given. Each fragment should get its own arguments, so that building several fragments from one builder is safe. The documentation should say so.

The builder keeps one Bundle, mArguments, and fills it once in its constructor with the three players under "front", "side1" and "side2". Both build() and build(F) pass that same object to fragment.setArguments. The comment on build() even states it outright: every fragment built by one builder gets the same Bundle instance. What looks like a value held by one fragment is in fact a reference shared by all of them and by the builder.

Fragment arguments are not read-only. A fragment is free to put values into the Bundle it gets from getArguments, and the fragment machinery holds on to that Bundle and saves it with the fragment. When two fragments share it, a change made through one is seen by the other. That is also true when a fragment built later reads the players back through injectArguments. Say a builder is made with players A, B and C, and two fragments f1 and f2 are built from it. Today f1.getArguments() == f2.getArguments() is true. If code working on f1 puts player D under "front", then f2 reads D as its front when injectArguments runs, and so does any fragment the builder makes afterwards. With the fix, the two Bundles are distinct objects. f2 still reads A, and the builder's own template is never reached at all.

The static newPairHomeTheaterSpeakersFragment creates a fresh builder for each call, so the one call site that goes through it does not share a Bundle in practice today. The bug shows when a builder instance is kept and used more than once. It also shows with build(F), which exists for exactly the case of a builder inside another builder. Both public build paths have to behave the same. Fixing only one would leave a trap in the other.

The cure is to treat mArguments as a template that never leaves the builder. Each build hands out a copy made with the Bundle copy constructor. I put that copy in one private helper, so the two build methods cannot drift apart, and I document the field as a template. I considered building a fresh Bundle from scratch in each build by putting the three players again. That would mean keeping the players in separate fields and repeating the key strings a second time, next to the ones in injectArguments. Copying the template keeps the keys written only where they are now.

The copy is shallow: the ZonePlayerInfo parcelables themselves are still the same objects in every copy. That is the right depth here. The problem is that the mapping from key to player is shared. Whatever the players are, they are passed in by the caller, and a deep copy through parcelling would cost a lot for no clear gain. The fix makes no claim about the players' own state, and the doc comments say "its own arguments", not "its own players".

Nothing a caller relies on changes. The constructor, newPairHomeTheaterSpeakersFragment, build() and build(F) keep their signatures and return types. Every fragment still carries the three keys with the same values, so injectArguments behaves exactly as before, including its exceptions and messages. build(F) still replaces any arguments the fragment already had and still returns the fragment it was given. The one difference a caller can see is that the arguments are no longer the same object across fragments. No caller should have relied on that sharing.

I have to correct three comments. The build() comment now describes the opposite of what happens. The class comment should state the guarantee. The build(F) comment should say that the fragment receives its own copy. No imports are needed, since Bundle is already imported and the copy constructor belongs to it.

A test should build two fragments from one builder and assert that their arguments are not the same instance, but that both hold the original front, side1 and side2. It should then change "front" in the first fragment's arguments and check that the second fragment, and a third one built afterwards, still read the original front after injectArguments. The same checks should be repeated with build(F) on fragments the test creates itself.

@@ -4,9 +4,14 @@
 
 /**
  * Builds a PairHomeTheaterSpeakersFragment with its three players in the arguments bundle, under
- * the keys that injectArguments reads back.
+ * the keys that injectArguments reads back. Each fragment it builds gets its own copy of the
+ * arguments, so one builder may safely build several fragments.
  */
 public final class PairHomeTheaterSpeakersFragmentBuilder {
+    /**
+     * Template holding the three players. It is never handed to a fragment directly; every build
+     * copies it, see newArguments.
+     */
     private final Bundle mArguments = new Bundle();
 
     public PairHomeTheaterSpeakersFragmentBuilder(ZonePlayerInfo front, ZonePlayerInfo side1, ZonePlayerInfo side2) {
@@ -44,25 +49,37 @@
     }
 
     /**
-     * Every fragment built by one builder gets the same Bundle instance.
+     * Returns a fresh Bundle holding the three players given to this builder. Each fragment needs
+     * its own arguments: a fragment may change the Bundle it gets from getArguments, and such a
+     * change must not reach another fragment or the template kept by this builder. The copy is
+     * shallow; the players themselves are the ones passed to the constructor.
+     */
+    private Bundle newArguments() {
+        return new Bundle(mArguments);
+    }
+
+    /**
+     * Every fragment built by one builder gets its own copy of the arguments, so changing the
+     * arguments of one fragment leaves the others, and later builds, untouched.
      */
     public PairHomeTheaterSpeakersFragment build() {
         PairHomeTheaterSpeakersFragment fragment = new PairHomeTheaterSpeakersFragment();
-        fragment.setArguments(mArguments);
+        fragment.setArguments(newArguments());
         return fragment;
     }
 
     /**
      * Set the arguments on a PairHomeTheaterSpeakersFragment that were provided to this
      * Builder. This is useful when you have used a Builder inside your own Builder, and
-     * want to do your own instantiation of the desired Fragment.
+     * want to do your own instantiation of the desired Fragment. The Fragment receives its own
+     * copy of the arguments, never a Bundle shared with other Fragments from this Builder.
      *
      * @param fragment The Fragment whose arguments should be set.
      * @return The Fragment given as an argument after assigning all the arguments provided
      * in your Builder.
      */
     public <F extends PairHomeTheaterSpeakersFragment> F build(F fragment) {
-        fragment.setArguments(mArguments);
+        fragment.setArguments(newArguments());
         return fragment;
     }
 }
